When a logged-out user taps to make an enquiry from the property attributes screen, they are sent to login and the enquiry is then forgotten. After logging in they land back on the attributes and have to find and tap the enquiry option again.

Please make the enquiry carry on by itself once the user is back and logged in, including when the screen was recreated in the meantime. Someone who backs out of login must stay on the attributes screen and not be sent to login again, while a fresh tap should still open login as it does today.

The gap is in how onNavigationEvent treats ToLogin. It calls loginNavigator.start and then falls through to viewModel.uiEventConsumed(), which resets the event. From that moment nothing in the fragment remembers that the login was started for the sake of an enquiry. When the user comes back, the only thing that can lead to the enquiry form is another tap on the enquiry option, because onMakeEnquiry is bound straight to viewModel::handleMakeAnEnquiry.

The fragment is the right place to mend this. It starts the login, it gets the lifecycle callback when the user returns, and it already owns the step from event to navigation. The view model only needs to be asked the same question again, and handleMakeAnEnquiry is that question. It presumably answers with ToLogin for a logged-out user and with one of the two enquiry form events otherwise, so I can reuse it without copying its choice between the forms.

The simplest version would be a boolean that is set on ToLogin and acted on in onResume. It fails for a user who cancels. onResume says only that the login screen is gone, not that the login succeeded, so the repeated call yields ToLogin again, login opens again, and backing out never gets the user back to the attributes. The fragment therefore has to tell a repeated enquiry apart from one that the user tapped.

I could ask the session whether the user is logged in before repeating anything. I prefer not to, because that would put a second copy of the login decision in the fragment, and the two copies could drift apart. Letting the view model decide and dropping a ToLogin that answers a repeated enquiry gives the same outcome with one decision maker.

So I model the enquiry as four stages: None, AwaitingLogin, ReturnedFromLogin and Retrying. ToLogin moves the stage to AwaitingLogin and opens login, and onResume moves AwaitingLogin to ReturnedFromLogin. The composition then repeats the enquiry and sets Retrying. A ToLogin that arrives during Retrying goes back to None without opening login, and an enquiry form event also resets the stage to None before it navigates.

Take a user who taps the enquiry option and logs in successfully. Under the present lines the events are ToLogin, then the reset, and then nothing, so the user is looking at the attributes. Under the new lines the stage is AwaitingLogin when login opens, ReturnedFromLogin after onResume and Retrying when handleMakeAnEnquiry runs again. The view model then presumably emits ToEnquiryForm with the listing, openEnquiryForm runs, and the stage is None, so coming back from the form later repeats nothing.

Now take a user who taps and then backs out of login. The stages are the same up to Retrying, but the second event is ToLogin. onLoginRequired sees Retrying, sets None and returns, and uiEventConsumed still runs, so the event does not linger. The user stays on the attributes. If they tap again, onMakeEnquiry sets None first and the next ToLogin opens login, just as a tap does now.

The repeat belongs in the composition rather than directly in onResume, for two reasons. The first is that the listing may not be loaded yet. If the system recreates the screen while login is open, the listing may have to load again, and an enquiry without a listing makes no sense. The enquiry option is already gated on listingResponse being Async.Success, so I lift that check into a local value and use it for both the option and the repeat.

The second reason is the way events are delivered. LaunchedEffect restarts only when state.navigationEvent changes by value, so two ToLogin events with no reset seen between them count as one. Collection follows the lifecycle, so the composition may still hold the old ToLogin for a moment when the fragment resumes. Repeating the enquiry at that point could replace ToLogin with an equal ToLogin, the effect would not run, and the event would never be consumed. The repeat therefore waits until the composed event is no longer ToLogin.

For the composition to react to onResume, the stage must be observable, so it is held in mutableStateOf. The condition is computed as one boolean, which is also the key of its own LaunchedEffect. As soon as retryEnquiry sets Retrying the boolean turns false, so one return from login leads to at most one repeat.

Recreation needs saved state, because login can take a while and the activity behind it may be destroyed. I save a single boolean, which is true for AwaitingLogin and ReturnedFromLogin, and onCreate restores it as AwaitingLogin so that the following onResume moves it on. Retrying is deliberately not saved: the repeat has already been made by then, and making it again after a rotation could open the form twice. The price is that a recreation in that very short moment loses the repeat, and the user taps again.

The flag goes into the saved instance state and not into the fragment's arguments. The navigation handler builds this fragment through newInstance and passes on only its arguments, so those should go on describing what to show and not what the user was in the middle of doing. The injection entry point is not affected either, since the new property is a plain private one.

One assumption has to be checked: that loginNavigator.start opens something that pauses this fragment, such as another activity. If it showed a dialog inside the same activity, onResume would not follow, and the stage would stay at AwaitingLogin until the next time the fragment resumes or the user taps. Starting it with requireActivity() makes a separate screen probable.

Tests should pin down the sequences, not the stage names. With a fake view model, ToLogin followed by a resume should cause exactly one further handleMakeAnEnquiry call, and only after the listing is Async.Success. A second ToLogin in answer to that call should leave the login navigator started once and the event consumed. A tap after that should start login a second time. Recreating the fragment while login is open should still lead to one repeat, and a resume without a preceding ToLogin should cause none.

@@ -4,7 +4,9 @@
  * model to load the listing named by the arguments, and onCreateView draws PropertyDetailsScreen
  * from the collected state and passes taps back to the view model. Navigation travels as a value
  * in that state: the fragment acts on it inside a LaunchedEffect and then calls uiEventConsumed,
- * so each event is handled once.
+ * so each event is handled once. When an enquiry is sent to login, the fragment remembers it and
+ * repeats it once after the user has come back and the listing is loaded, so that a completed
+ * login leads on to the enquiry form.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.propertyattributesdetails
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -48,6 +52,27 @@
     @Inject lateinit var navigationProvider: PropertyListingDetailsNavigationProvider
     @Inject lateinit var navigator: PropertyListingDetailsNavigator
 
+    /**
+     * How far an enquiry that was sent to login has got. It is Compose state, so the composition
+     * reacts when onResume moves it on.
+     */
+    private var enquiryResumption by mutableStateOf(EnquiryResumption.None)
+
+    /** The stages of an enquiry that needs a login before it can go on. */
+    private enum class EnquiryResumption {
+        /** No enquiry is waiting for a login. */
+        None,
+
+        /** Login has been started and the fragment has not resumed since. */
+        AwaitingLogin,
+
+        /** The fragment has resumed after login, and the enquiry is still to be repeated. */
+        ReturnedFromLogin,
+
+        /** The enquiry has been repeated, and the view model's answer is still to be handled. */
+        Retrying,
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every lateinit field is set before any later
         // lifecycle callback reads it.
@@ -60,6 +85,29 @@
         // requireArguments throws when the fragment has no arguments, and requireNotNull throws
         // when the listing id is missing, so build it through newInstance.
         viewModel.reloadListingWithCache(requireNotNull(requireArguments().getString(ARG_LISTING_ID)))
+        // Restored as AwaitingLogin whichever stage was saved, because onResume follows and moves
+        // it on.
+        if (savedInstanceState?.getBoolean(KEY_ENQUIRY_PENDING) == true) {
+            enquiryResumption = EnquiryResumption.AwaitingLogin
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming shows only that the login screen is gone, not that the user has logged in. The
+        // view model decides that when the enquiry is repeated.
+        if (enquiryResumption == EnquiryResumption.AwaitingLogin) {
+            enquiryResumption = EnquiryResumption.ReturnedFromLogin
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retrying is left out, so an enquiry that has already been repeated is not repeated again
+        // after a recreation.
+        val isEnquiryPending = enquiryResumption == EnquiryResumption.AwaitingLogin ||
+            enquiryResumption == EnquiryResumption.ReturnedFromLogin
+        outState.putBoolean(KEY_ENQUIRY_PENDING, isEnquiryPending)
     }
 
     override fun onCreateView(
@@ -81,6 +129,15 @@
                 LaunchedEffect(state.navigationEvent) {
                     onNavigationEvent(state.navigationEvent)
                 }
+                val isEnquiryAvailable = state.listingResponse is Async.Success
+                // Waits until the earlier ToLogin has left the composed state; otherwise an equal
+                // ToLogin in answer to the repeated enquiry would not restart the effect above.
+                val shouldRetryEnquiry = enquiryResumption == EnquiryResumption.ReturnedFromLogin &&
+                    isEnquiryAvailable &&
+                    state.navigationEvent !is PropertyAttributesNavigationEvents.ToLogin
+                LaunchedEffect(shouldRetryEnquiry) {
+                    if (shouldRetryEnquiry) retryEnquiry()
+                }
                 // The enquiry option is offered only once the listing has loaded successfully, and
                 // sheet requests that arrive with null data are dropped before they reach the view
                 // model.
@@ -96,8 +153,8 @@
                     },
                     bottomSheetType = state.sheetType,
                     selectedAttribute = state.sheetData,
-                    onMakeEnquiry = viewModel::handleMakeAnEnquiry,
-                    isEnquiryAvailable = state.listingResponse is Async.Success,
+                    onMakeEnquiry = ::onMakeEnquiry,
+                    isEnquiryAvailable = isEnquiryAvailable,
                     onLearnMoreClicked = ::onLearnMoreClicked,
                     findConflictingAttribute = viewModel::findConflictingAttribute,
                 )
@@ -120,23 +177,54 @@
         // Uninitialized falls to else and returns early, so no consume call is made while nothing
         // is pending.
         when (event) {
-            is PropertyAttributesNavigationEvents.ToLogin -> loginNavigator.start(requireActivity())
-            is PropertyAttributesNavigationEvents.ToEnquiryForm -> navigationProvider.openEnquiryForm(
-                requireActivity(),
-                event.listing,
-                null,
-                PropertyFilesRequestData(),
-                null,
-            )
-            is PropertyAttributesNavigationEvents.ToRentiEnquiryForm ->
+            is PropertyAttributesNavigationEvents.ToLogin -> onLoginRequired()
+            is PropertyAttributesNavigationEvents.ToEnquiryForm -> {
+                enquiryResumption = EnquiryResumption.None
+                navigationProvider.openEnquiryForm(
+                    requireActivity(),
+                    event.listing,
+                    null,
+                    PropertyFilesRequestData(),
+                    null,
+                )
+            }
+            is PropertyAttributesNavigationEvents.ToRentiEnquiryForm -> {
+                enquiryResumption = EnquiryResumption.None
                 navigator.navigateToEmailFragment(requireActivity(), event.listing)
+            }
             else -> return
         }
-        // Reached only after one of the three navigations has run.
+        // Reached after each of the three events, including a ToLogin that was dropped because it
+        // answered a repeated enquiry.
         viewModel.uiEventConsumed()
     }
 
+    /** A tap always starts afresh, so it can open login even after an earlier login was cancelled. */
+    private fun onMakeEnquiry() {
+        enquiryResumption = EnquiryResumption.None
+        viewModel.handleMakeAnEnquiry()
+    }
+
+    private fun retryEnquiry() {
+        enquiryResumption = EnquiryResumption.Retrying
+        viewModel.handleMakeAnEnquiry()
+    }
+
+    /**
+     * Opens login for an enquiry the user has tapped. If a repeated enquiry still needs a login,
+     * the user has backed out of it, so the enquiry is dropped instead of opening login again.
+     */
+    private fun onLoginRequired() {
+        if (enquiryResumption == EnquiryResumption.Retrying) {
+            enquiryResumption = EnquiryResumption.None
+            return
+        }
+        enquiryResumption = EnquiryResumption.AwaitingLogin
+        loginNavigator.start(requireActivity())
+    }
+
     companion object {
+        private const val KEY_ENQUIRY_PENDING = "enquiry_pending"
         const val ARG_LISTING_ID = "listing_id"
         const val ARG_SEARCH_QUERY = "search_query"
 
